The air-pressure-and-altitude dialog offers three answers, but the tests only cover Altitude and Both. Nothing checks that answering Pressure plots the pressure readings as a single curve, or what such a graph exports. Nothing checks that Replot keeps the Both graph either. A regression in either path would go unnoticed, so both need their own checks.

The dialog test starts the program on the shared pressure log and answers "Altitude". It checks one curve with the altitude values 120.5 and 124.0, then calls Replot and confirms no dialog opens. It then answers "Both" and checks the combined title, the graph type `CANCEL + 100` and the second sample's two series values. The remaining answer, "Pressure", is never chosen anywhere. Replot is also only tried after the Altitude choice, so a Replot that quietly fell back to a one-curve graph after Both would still pass.

I am closing both gaps with tools the file already has. The Replot case fits at the end of the dialog test: the program is already showing the Both graph there. A second `App.graph("Replot")` with no answers should draw again without asking, so `App.dialog` must still be null. The title must stay "Air Pressure and Altitude Variation", and `main._graphtype` must still be `CANCEL + 100`. Putting this in a separate test would mean starting the program and answering Both again for no gain.

The Pressure answer gets its own test on `pressureLog()`. The log has two pressure lines, 1013.2 hPa at 10:00:00 and 1012.8 hPa at 10:01:00, plus one GPS line that is not a sample. So "Pressure" should give `_ncurve` of 1 and `_yval2` of {1013.2, 1012.8}, where today's Altitude answer gives {120.5, 124.0}. That matches the Both check, which already expects 1012.8 in `_yval2[1]`. The graph type must also differ from Both's `CANCEL + 100`; I assert that rather than guess the exact code of the Pressure button.

For export, the other tests show the pattern. The data file is named after the log with `_graphlog` replaced by `_graphdata`, so this one is `Baro_graphdata.txt`. It has three `##` header lines, then one row per sample, with time in seconds to three decimals and values to four. I expect five lines in all. The rows should begin "0.000\t\t1013.2000" and "60.000\t\t1012.8000", because the samples are a minute apart.

I only check how each row begins. The PM test shows that an export of a single plotted quantity can still carry sibling values in every row. Whether a pressure row also carries the altitude is not something this test should fix in place. I also leave the header wording unchecked, since the pressure y-axis title is not pinned anywhere in the file.

@@ -81,6 +81,31 @@
 		// With Both, the second sample puts its altitude (124.0) in the right-hand series and its
 		// pressure (1012.8) in the left-hand one.
 		assertArrayEquals(new double[] {124.0, 1012.8}, new double[] {p._y2val2[1], p._yval2[1]});
+
+		// Replot after Both must redraw both curves, again without asking for a graph type.
+		App.graph("Replot");
+		assertNull(App.fx(App::dialog), "Replot after Both asks no graph type");
+		assertEquals("Air Pressure and Altitude Variation", p._plottitle);
+		assertEquals(main._fx.DialogResponse.CANCEL + 100, main._graphtype);
+	}
+
+	@Test
+	void pressureAnswerPlotsAndExportsThePressureSamples() throws Exception {
+		App.start(pressureLog());
+		// Choosing Pressure plots the P= values of the two pressure lines, 1013.2 and 1012.8, as
+		// the one curve; the GPS fix between them is no sample.
+		plot p = App.graph("2: Air pressure and altitude", "Pressure");
+		assertEquals(1, p._ncurve);
+		assertArrayEquals(new double[] {1013.2, 1012.8}, p._yval2);
+		assertNotEquals(main._fx.DialogResponse.CANCEL + 100, main._graphtype, "Pressure is not Both");
+		App.menu("Export graph data");
+		App.waitFor(() -> Files.exists(dir.resolve("Baro_graphdata.txt")));
+		// Three header lines and one row per sample; the samples lie 60 s apart and each row starts
+		// with its time and its pressure.
+		List<String> lines = Files.readAllLines(dir.resolve("Baro_graphdata.txt"));
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(3).startsWith("0.000\t\t1013.2000"), lines.get(3));
+		assertTrue(lines.get(4).startsWith("60.000\t\t1012.8000"), lines.get(4));
 	}
 
 	@Test
